UserPreferences stores whether alerts are muted and whether notification sound is on, but nothing says how the two settings combine. Any code that decides whether a notification should actually make a sound has to work that out itself, and can get it wrong, for example by playing a sound while alerts are muted. The preferences should answer this question themselves, in one consistent way.

The class holds two independent flags. `alertsMuted` defaults to false. `notificationSoundEnabled` defaults to true, whether the key is absent when decoding or the no-argument constructor is used. Neither field has documentation that relates it to the other, and the class offers no derived answer. So "should this notification be audible?" must be computed wherever it is needed. That invites drift. One place might check only `notificationSoundEnabled` and play a sound for a user who muted alerts. The settings code already changes the sound flag on its own through `copy` with mask 3, which keeps `alertsMuted`. This makes it easy to end up with both flags true, a state whose meaning nobody has written down.

I want one query on the preferences object: a sound plays only when alerts are not muted and sound is enabled. Muting is the stronger setting, because muting alerts is meant to silence them entirely. The sound toggle refines how unmuted alerts behave. It does not override a mute.

I prefer a read-only method over other options the code suggests. One option is to force `notificationSoundEnabled` to false whenever `alertsMuted` is true, in the constructor or in `copy`. That would destroy the user's sound choice, so unmuting would not bring the sound back. It would also break the round-trip that the serializer comments promise. An object with both flags true would no longer decode to an equal object. Another option is a stored third field, which would need a new descriptor element and change the serialized format. A plain method changes no field, no constructor, no `equals`/`hashCode` result and nothing the serializer writes. The descriptor is built from explicit `addElement` calls, so a new method cannot leak into the encoded output.

The edge cases come down to the four flag combinations. Only the default one, not muted with sound on, gives true. Muted with sound on gives false. Not muted with sound off gives false. Muted with sound off gives false. `organisation` plays no part, so a null organisation is harmless. A test should cover all four combinations. It should also check that an object decoded from an empty input reports true, and one decoded from an input holding only alertsMuted: true (seen = 2) reports false. Besides the new method, the field documentation should describe the relationship, so readers of the fields see that muting wins.

Two examples. For `new UserPreferences()`, which ends in `(null, false, true)`, nothing today answers the question. With the new method, the answer is `!false && true`, which is true. Now take an instance whose `copy` with mask 3 set `notificationSoundEnabled` to true while keeping `alertsMuted` true. Today a caller that checks only the sound flag would see true and play a sound. The method gives `!true && true`, which is false. Callers such as the login flow's `copy` with mask 6 behave exactly as before, since nothing about construction or copying changes.

@@ -33,10 +33,16 @@
      */
     public static final UserPreferencesCompanion Companion = new UserPreferencesCompanion();
     public final Organisation organisation;
+    /**
+     * Silences alerts altogether; while true, no notification plays a sound whatever
+     * {@link #notificationSoundEnabled} says. Defaults to false.
+     */
     public final boolean alertsMuted;
     /**
      * Defaults to true whenever the value is not supplied, through the seen-mask constructor and
-     * through the no-argument constructor.
+     * through the no-argument constructor. Only takes effect while {@link #alertsMuted} is false;
+     * the value is kept as set when alerts are muted, so unmuting restores the user's choice. Use
+     * {@link #playsNotificationSound()} to ask whether a notification should actually be audible.
      */
     public final boolean notificationSoundEnabled;
 
@@ -103,6 +109,16 @@
         boolean newAlertsMuted = (mask & 2) != 0 ? preferences.alertsMuted : z;
         boolean newNotificationSoundEnabled = (mask & 4) != 0 ? preferences.notificationSoundEnabled : z2;
         return new UserPreferences(newOrganisation, newAlertsMuted, newNotificationSoundEnabled);
+    }
+
+    /**
+     * Tells whether a notification should be announced with sound. Muting alerts wins over the
+     * sound setting, so this is true only when alerts are not muted and sound is enabled. The
+     * defaults (not muted, sound on) give true; the stored flags are left untouched, so this
+     * has no effect on serialization or on equality.
+     */
+    public final boolean playsNotificationSound() {
+        return !this.alertsMuted && this.notificationSoundEnabled;
     }
 
     @Override
